Saving a sketch under an id whose row no longer exists in the database loses the drawing without any sign: nothing is stored, yet the caller gets the same id back as if the save had worked. Such a save should still store the sketch, as a new entry, and return the id it is really stored under. Saves to existing rows must behave as before.

saveSketch has two paths. With a sketchId of -1 it inserts a row and takes the id from the last path segment of the returned URI. With any other id it calls update with a selection on _id and then sets newId to sketchId. The update call returns how many rows it changed, and the present code drops that number. If no row has that _id, the update changes nothing, and the function still starts the sync service and returns the id as though the sketch were stored.

The caller has no way to notice. SketchActivity assigns the result to currentEntryId and uses that same field for getSketch and deleteAndSync, so after a lost save it goes on pointing at a row that does not exist, and every further save is lost in the same way. A row can probably disappear while a sketch is open once the sync service has finished with it, but I still have to check that. The branch is wrong whatever removes the row, because it reports a success it never looked at.

I use the count from update and fall back to an insert when it is 0. Querying for the row first would cost an extra call and leave a gap between the check and the write. Returning -1 would let the next save insert, but this drawing would still be gone unless the user saved again. The ContentValues already carry the journal reference and flagged_for_update, so the same object suits an insert unchanged. Both paths then need the same handling of the returned URI, so I move that into one private helper instead of writing it twice.

Take sketchId 12 with no row 12 in the table. Today the update matches nothing and the function returns 12, with nothing saved. With the new lines the count is 0, the values are inserted, and if the returned URI ends in 31 the function returns 31, which the activity then keeps as its current id. If row 12 does exist, the count is 1 and the result is 12, as it is now. If the fallback insert yields no URI, the existing exception is logged and the result is -1, so a later save tries an insert again.

I compare with exactly 0, so only a reported miss leads to a second write. The selection stays on _id alone: a row that is merely flagged for deletion still matches, counts as updated and is not copied into a fresh row. This does rely on the provider behind DreamSketchesTable returning a true row count from update, which has to be confirmed, since one that always answered 0 would create duplicates. A test should save under an unused id and check that the returned id loads the sketch, then save again under that id and check that it stays the same and the entry still has one sketch. The function's comment promises the same id for every update, so it needs correcting too.

@@ -194,8 +194,25 @@
     }
 
     /**
-     * A sketchId of -1 inserts a new row and returns the id parsed from the returned URI, or -1 if
-     * no URI came back. Any other id updates that row and returns the same id. Both paths set
+     * Inserts the values as a new row and returns the id parsed from the returned URI, or -1 if no
+     * URI came back.
+     */
+    private fun insertSketch(activity: PermissionActivity, values: ContentValues): Long {
+        val uri =
+            activity.contentResolver.insert(DreamSketchesTable().contentUri, values)
+        val uriString = uri?.lastPathSegment
+        if (uriString == null) {
+            ErrorLogger.logException(IllegalStateException("uri?.lastPathSegment is null"))
+            return -1L
+        }
+        // Assumes the URI's last path segment is the numeric row id.
+        return uriString.toLong()
+    }
+
+    /**
+     * A sketchId of -1 inserts a new row and returns its id, or -1 if the insert gave no URI. Any
+     * other id updates that row and returns the same id, unless the row no longer exists: then the
+     * sketch is inserted as a new row and the result is that of the insert. All paths set
      * flagged_for_update and start the sync service.
      */
     fun saveSketch(
@@ -211,23 +228,15 @@
         values.put("flagged_for_update", 1)
         val newId: Long
         if (sketchId == -1L) {
-            val uri =
-                activity.contentResolver.insert(DreamSketchesTable().contentUri, values)
-            val uriString = uri?.lastPathSegment
-            if (uriString == null) {
-                ErrorLogger.logException(IllegalStateException("uri?.lastPathSegment is null"))
-                newId = -1L
-            } else {
-                // Assumes the URI's last path segment is the numeric row id.
-                newId = uriString.toLong()
-            }
+            newId = insertSketch(activity, values)
         } else {
-            activity.contentResolver.update(
+            val updatedRows = activity.contentResolver.update(
                 DreamSketchesTable().contentUri,
                 values,
                 "_id = " + sketchId,
                 null)
-            newId = sketchId
+            // No row with this id is left, so the sketch would be lost without a new one.
+            newId = if (updatedRows == 0) insertSketch(activity, values) else sketchId
         }
         activity.startService(Intent(activity, SyncDreamIntentService::class.java))
         return newId
